The complaint list can be requested page by page, but an observer of complaintList gets only the result. It cannot tell which offset, organisation or status that result belongs to, and a failed request looks the same as one with no complaints. Let a screen find this out for the value it has just received. Requests and the published list values must stay as they are.

complain takes start, pageSize, orgId and status, and start defaults to 0 for the first page. On success it assigns the response to complaintList. On HttpException it assigns BaseMoreBean(ArrayList(), 0) to the same LiveData. Neither assignment carries any of the arguments. An observer that wants to replace its rows for start 0 and append them for a later start therefore has to remember what it asked for. That memory goes wrong when two calls overlap, because the response of the earlier call may arrive after the later call has started.

Take complain(start = 20, pageSize = 20, orgId = "7", status = "1") ending in an HttpException. Today the observer receives an empty list with count 0, exactly what it would receive if the server answered with an empty result and count 0. With the new lines it receives the same empty value, and complaintPage holds start 20, orgId "7", status "1" and failed true, so the screen can keep the rows it has and offer another attempt. If the same call succeeds, complaintPage has the same three arguments with failed false.

I want this next to complaintList and not inside it. Changing the element type of that LiveData would break whoever observes it, and TODOComplainActivity is built on this view model and probably does so. A second LiveData would notify separately, so a screen would have to combine two callbacks. A plain property that is assigned just before complaintList.value is enough: when the observer runs, complaintPage already describes the value it is handed. Its setter is private, so only the view model can change it. The ComplaintPage class is nested in TODOViewModel, which avoids a clash with another name in the package.

The lambdas capture the arguments of their own call, so overlapping calls each record their own start, orgId and status, whichever finishes first. This does not drop a late response; it only lets the screen recognise one. If the observer is inactive while two results arrive, LiveData delivers the latest value when the observer becomes active again, and complaintPage matches that value. Before the first result complaintPage is null, and its type says so. An error that does not reach onError as an HttpException leaves both complaintList and complaintPage untouched. I leave pageSize out, since it neither identifies the filter nor decides between replacing and appending.

The JSON request does not change, and complain keeps its signature, so present callers compile and get the same list values. A test should read complaintPage from inside a complaintList observer, because the order of the two assignments is the part that could break unnoticed. It should cover a success with start omitted, expecting start 0 and failed false, and an HttpException with start 20, expecting failed true alongside the empty list. A third case should finish two calls in reverse order and check that each delivery is paired with its own arguments.

@@ -27,6 +27,25 @@
     var complaintList = MutableLiveData<BaseMoreBean<ComplaintInfo>>()
 
     /**
+     * Describes the complain call behind the current complaintList value; null until the first
+     * result is in. It is set just before complaintList, so an observer of complaintList can read
+     * it for the value it receives.
+     */
+    var complaintPage: ComplaintPage? = null
+        private set
+
+    /**
+     * start, orgId and status are the arguments of the complain call. failed is true when the call
+     * ended in an HttpException, so the empty list does not mean that there are no complaints.
+     */
+    class ComplaintPage(
+        val start: Int,
+        val orgId: String,
+        val status: String,
+        val failed: Boolean
+    )
+
+    /**
      * The map goes to the service as given, and the response replaces the whole
      * preCheckAndAcceptList value rather than being appended to it.
      */
@@ -137,7 +156,8 @@
     //省略start参数，默认获取第一页数据
     fun complain(start: Int = 0, pageSize: Int, orgId: String, status: String) {
         // For example, complain(pageSize = 20, orgId = id, status = s) keeps start at 0 and sends
-        // start "0" and pageSize "20".
+        // start "0" and pageSize "20". When the result is published, complaintPage holds start 0
+        // and the same orgId and status.
         HttpRequest.instance(viewModelScope)
                 .launch({ // 网络请求代码块
                     val api = createApi(TODOService::class.java)
@@ -149,9 +169,13 @@
                     map.addProperty("orgId", orgId)
                     map.addProperty("status", status)
                     return@launch api.complain(map)
-                }, { showLoading() }, { complaintList.value = it },
-                        onFinish = { dismissLoading() },
-                        onError = { _: HttpException ->
+                }, { showLoading() }, {
+                    complaintPage = ComplaintPage(start, orgId, status, false)
+                    complaintList.value = it
+                },
+                        onFinish = { dismissLoading() },
+                        onError = { _: HttpException ->
+                            complaintPage = ComplaintPage(start, orgId, status, true)
                             complaintList.value = BaseMoreBean(ArrayList(), 0)
                         })
     }
